When the media request in fetchMedia fails, the presenter shows nothing. The view keeps whatever it had before, or stays blank if nothing had loaded yet. This happens even though the last good list is still stored under cache key 1600. A failed refresh should fall back to that stored list, when one exists, so the lecture screen still has media to show offline or on a flaky connection. A failure must not overwrite or clear the stored entry. Error reporting should work as it does today.

Today the presenter has two separate paths. loadCachedMedia reads entry 1600 from DataHolder.ObjectBoxCache and passes the parsed list, or null, to showRecentMedia. fetchMedia subscribes an ErrorObserver built with SimpleApiErrorListener.EMPTY and overrides only onNext. On success, onMediaLoaded rewrites entry 1600 and calls showMedia. On failure the observer does whatever its default error handling does, which with the EMPTY listener probably means nothing visible, and showMedia is never called. The cached list is only ever used if the view calls loadCachedMedia itself. A failed refresh therefore gives the view no list from fetchMedia at all.

The fix belongs in the observer's error path. I override onError in the same anonymous ErrorObserver and call super.onError(e) first, so the existing error handling still runs unchanged. Then I read the cached list and pass it to showMedia when it is non-empty. I use showMedia rather than showRecentMedia because the view is waiting for the result of fetchMedia. That view is LectureActivity, which also implements SwipeRefreshLayout.OnRefreshListener and probably triggers this fetch on refresh. The stored list stands in for that result.

The code suggests an alternative: call loadCachedMedia from onError. I reject it for two reasons. It would call showRecentMedia, which is a different view callback from the one the fetch normally answers. It would also send null when there is no cache, and that is a new signal the view never got on failure before. Instead I pull the cache read and parse out of loadCachedMedia into a private readCachedMedia that returns the list or null. loadCachedMedia then becomes a single call to showRecentMedia(readCachedMedia()), with the same results as before: null for a null or empty string, the parsed list otherwise. The comment about null and empty strings moves onto readCachedMedia, where it is still true. The error path shares the same reader. Because the key 1600 is now read from two routes and written in two branches, I name it once as a private constant, MEDIA_CACHE_KEY. Its value stays 1600, so the stored data is read and written exactly as before. The file header gains a sentence about the fallback.

Edge cases. onError never writes to the cache, so a failure can't erase the last good list. That matters because onMediaLoaded already writes "" for an empty fetch, and an error must not look like one. If the cache holds "" because the last successful fetch was empty, readCachedMedia returns null and nothing is shown, which is what happens today. An empty parsed list is skipped too, since showing an empty fallback tells the view nothing new. Parsing in onError could in principle throw on a corrupt entry. However, the entry is only ever written in this class as "", which is not parsed, or by GsonUtils.toJson of a List<MediaInfo>, so it should parse just as it does in loadCachedMedia. readCachedMedia is private to the outer class, so the anonymous observer can reach it. The onError signature uses the io.reactivex NonNull annotation that is already imported, so no new import is needed.

Two examples. Say entry 1600 holds the JSON of two MediaInfo items and loadMedia then errors. Under the present lines, the error handler runs and showMedia is never called. Under the new lines, the error handler still runs, and then showMedia receives those same two items. Now say the last fetch returned an empty list, so the entry is "", and the next fetch errors. Both before and after, the view gets no showMedia call, and the entry remains "".

Nothing else needs to change. The constructor, loadCachedMedia and fetchMedia keep their signatures, so the factory and the component that provide this presenter compile as they are. LectureActivity already implements showMedia, and showMedia already receives null or empty lists from onMediaLoaded, so a populated fallback list is nothing new for it.

A test should check four things. With a model that errors and a cache holding serialized items, showMedia gets an equal list and the stored string is unchanged. With an error and a "" or missing entry, showMedia is never called. loadCachedMedia still passes null for "" and the parsed list otherwise. A successful fetch still writes entry 1600 before calling showMedia.

@@ -2,7 +2,8 @@
  * Shows media lists and keeps the last fetched list as JSON under cache key 1600 in
  * DataHolder.ObjectBoxCache. loadCachedMedia reads that entry so something can be shown at once.
  * fetchMedia asks the model for the list, rewrites the same entry and shows the result, so a later
- * loadCachedMedia sees the latest fetch.
+ * loadCachedMedia sees the latest fetch. When the fetch fails, fetchMedia leaves the entry as it is
+ * and shows the cached list through showMedia instead, if that list is not empty.
  */
 package com.solbedor.shenluntiku.module.common.mvp.presenter;
 
@@ -24,20 +25,24 @@
 
 public class MediaPresenter extends BasePresenter<MediaContract.Model, MediaContract.View2> {
 
+    private static final int MEDIA_CACHE_KEY = 1600;
+
     public MediaPresenter(MediaContract.Model model, MediaContract.View2 rootView) {
         super(model, rootView);
     }
 
     public void loadCachedMedia() {
-        String cache = DataHolder.ObjectBoxCache.getInstance().getNetworkData(1600);
-        // A null or empty cached string sends null to the view without parsing. fetchMedia writes
-        // an empty string after an empty fetch, and that case ends here.
-        if (!TextUtils.isEmpty(cache)) {
-            List<MediaInfo> mediaInfos = GsonUtils.fromJsonList(cache, MediaInfo.class);
-            getView().showRecentMedia(mediaInfos);
-        } else {
-            getView().showRecentMedia(null);
+        getView().showRecentMedia(readCachedMedia());
+    }
+
+    private List<MediaInfo> readCachedMedia() {
+        String cache = DataHolder.ObjectBoxCache.getInstance().getNetworkData(MEDIA_CACHE_KEY);
+        // A null or empty cached string gives null without parsing. fetchMedia writes an empty
+        // string after an empty fetch, and that case ends here.
+        if (TextUtils.isEmpty(cache)) {
+            return null;
         }
+        return GsonUtils.fromJsonList(cache, MediaInfo.class);
     }
 
     public void fetchMedia() {
@@ -51,13 +56,24 @@
                 // The null check runs despite the annotation. A null or zero-size list is cached
                 // as an empty string rather than as JSON.
                 if (mediaInfos == null || mediaInfos.size() == 0) {
-                    DataHolder.ObjectBoxCache.getInstance().saveNetworkData(1600, "");
+                    DataHolder.ObjectBoxCache.getInstance().saveNetworkData(MEDIA_CACHE_KEY, "");
                 } else {
-                    DataHolder.ObjectBoxCache.getInstance().saveNetworkData(1600, GsonUtils.toJson(mediaInfos));
+                    DataHolder.ObjectBoxCache.getInstance().saveNetworkData(MEDIA_CACHE_KEY, GsonUtils.toJson(mediaInfos));
                 }
                 // The view is called after the cache write, even for a null or empty list.
                 MediaPresenter.this.getView().showMedia(mediaInfos);
             }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                // A failed fetch leaves the cached entry untouched. When that entry holds a list,
+                // it stands in for the missing result so the view is not left without media.
+                List<MediaInfo> cached = readCachedMedia();
+                if (cached != null && cached.size() > 0) {
+                    MediaPresenter.this.getView().showMedia(cached);
+                }
+            }
         }));
     }
 }
